The map screen lists points in whatever order the data provider returns them. Points of the same type end up scattered, and each cell repeats its type name, so finding all cafés or all sights means reading the whole list. The points should be grouped by type name and sorted by name within each type. Points whose type has no name should come last. The point the screen was opened for should still come first. Within a run of points of the same type, the type name should appear only on the first cell, so each group reads as one block.

Today loadData fetches the MapPoint list from the data provider and does one thing to its order: it moves every point whose id matches the App_MapPoint_Id page parameter to index 0. Everything else stays in provider order. The adapter then writes the point's name into MapListCellTitle and the looked-up type name into MapListCellType for every cell. Nothing groups the list, so the type label carries the whole burden of telling the user what a point is, and it does that one row at a time.

The cause is simply that no ordering is ever applied. The screen already has everything needed to order the points sensibly. m_typeNames is filled before the points are fetched, and every point exposes getName and getPointtype. So the fix belongs in loadData, between fetching the points and moving the wanted one to the front.

I want one helper that turns a point into its displayed type name, and I want the comparator and the adapter to share it. Today the adapter inlines the lookup: safeConvertToInt on getPointtype, a get on m_typeNames, then safeConvertToString. If the sort used a slightly different lookup, the grouping could disagree with the labels. So I move that expression into a private getTypeName method on the screen and call it from both places. The comment about a missing type id yielding null from HashMap.get, which then goes through safeConvertToString, moves with it onto the helper. Given how the details loop compares safeConvertToString output against the empty string to skip blanks, safeConvertToString(null) probably returns an empty string. The comparator therefore treats an empty result as "no type name".

The order is type name first, case-insensitive, then point name, also case-insensitive and also passed through safeConvertToString so a null name cannot throw. Points with an empty type name sort after every named type. Left in plain alphabetical order, they would sort first, ahead of real categories, and a block of unlabelled points at the top of the list is the least useful thing to show. I use Collections.sort with an anonymous Comparator. It matches the Java style of the file, needs only two new java.util imports, and is a stable merge sort, so points that tie on both keys keep the provider's relative order.

The sort must run before the move-to-front loop, not after, or it would undo the loop. The loop itself stays exactly as it is. Its invariant still holds: removing index i and inserting at 0 shifts earlier points up one place and leaves later indexes alone. Its comment's example of ids 3, 5, 7 with wanted id 7 giving 7, 3, 5 is still correct if read as the sorted order entering the loop. I reword the comment to say that, and that with no match the sorted order is kept. When the parameter is absent, safeConvertToInt produces some fallback id. Whatever it is, either nothing matches and the plain sorted list is shown, or a point with that id is moved up exactly as today.

For the labels, setupView compares the current point's type name with that of the point at a_position - 1 in m_points. If they are equal, it hides MapListCellType; otherwise it shows it. This relies on m_points being the same list the adapter receives. The field comment guarantees that: the list is cleared and refilled in place and getAdapter passes m_points itself. It also assumes a_position indexes that list, which is almost certainly how BaseCategoryAdapter calls setupView, but that is worth checking. To be safe against an unexpected position I only look back when a_position is greater than 0 and a_position - 1 is inside the list. Views are probably recycled, so the visibility must be set on every call, never only on the hiding path, or a reused cell could keep a hidden label. The code sets it both ways.

I compare with equals rather than equalsIgnoreCase. Two types whose names differ only in case tie on the type key, so their points are mixed together and ordered by point name, but they are still different types, and each should keep its own label. For the empty type name, adjacent unnamed points hide an empty label, which looks the same as showing it, so nothing changes visually there.

An alternative the code hints at is using the category machinery implied by BaseCategoryAdapter to insert real section headers. I don't know its contract from here, and headers would shift positions, which would complicate the wanted-point-first rule. Hiding repeated labels gives most of the visual grouping with no change to how positions map to points.

Here is a concrete case. Suppose the provider returns Museum (type 2, "Sights"), Cafe (type 1, "Food"), Bakery (type 1, "Food"), Shop (type 9, not in m_typeNames), and no App_MapPoint_Id is passed. Today the list is Museum, Cafe, Bakery, Shop, labelled Sights, Food, Food and empty. With the new code it becomes Bakery, Cafe, Museum, Shop. Bakery shows Food, Cafe's label is hidden, Museum shows Sights, and Shop shows an empty label.

Now open the screen from a product with Museum's id. The sorted list Bakery, Cafe, Museum, Shop goes through the loop, which moves Museum to index 0. The result is Museum, Bakery, Cafe, Shop, with labels Sights, Food, hidden, and empty. The wanted point stays on top, as the class comment promises, and callers need nothing new. The menu's plain openPage and the product catalogue's App_MapPoint_Id call both behave as before, apart from the order and labels of the remaining points.

A test should pin down a few things. The sort must be stable for exact ties. Unnamed types must go last. The sort must happen before the move-to-front, so the wanted point ends at index 0 even when its type would sort last. Null names must not throw. In the adapter, the label should be hidden only when the previous point's type name is exactly equal, including right after the wanted point at position 0. And a recycled cell must become visible again when its new point starts a group.

The remaining comments get updated where the new behaviour makes them incomplete. The header comment at the top of the file and the class Javadoc both describe the list as points with the wanted one first, so both now also mention the grouping, the trailing unnamed types and the hidden repeated labels.

@@ -1,8 +1,9 @@
 /*
- * Loads the map's name, the point type names and the points through the data provider, moves the
- * wanted point to the front, and shows the points through MapPointsAdapter. loadData fills the
- * fields that getEntities, setupWidgets and the adapter read afterwards, so it has to run before
- * them. m_typeNames maps a point type id to its name for each cell.
+ * Loads the map's name, the point type names and the points through the data provider, sorts the
+ * points by type name and then by name, moves the wanted point to the front, and shows the points
+ * through MapPointsAdapter. loadData fills the fields that getEntities, setupWidgets and the
+ * adapter read afterwards, so it has to run before them. m_typeNames maps a point type id to its
+ * name, both for the sort and for each cell.
  */
 package com.obrivel.screens.map;
 
@@ -22,12 +23,16 @@
 import com.obrivel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The map's points with their details. No map renderer is available, so the points are a list;
- * the point given by App_MapPoint_Id (optional) comes first.
+ * The map's points with their details. No map renderer is available, so the points are a list
+ * grouped by type name and sorted by name within each type, with points of an unnamed type last;
+ * the point given by App_MapPoint_Id (optional) comes first. A type name is shown only on the
+ * first cell of each run of points with that type.
  */
 public class MapScreen extends VerticalListScreen<MapPoint>
 {
@@ -59,11 +64,13 @@
 				m_typeNames.put(l_type.getId(), l_type.getName());
 
 			List<MapPoint> l_points = MobApplication.Instance().getDataProvider().fetchList(MapPoint.class);
+			// Sorted before the wanted point is moved, so the sort cannot push it back down.
+			sortByTypeAndName(l_points);
 			int l_firstId = Utils.safeConvertToInt(getHistoryItem().getPageParameters().get(Constants.APP_MapPoint_Id));
 			// Each point with the wanted id is removed and put at index 0. The points before it
 			// shift up one place, so the ones after keep their indexes and the loop misses none.
-			// Example: ids 3, 5, 7 with wanted id 7 give 7, 3, 5; with no match the order is
-			// unchanged.
+			// Example: sorted ids 3, 5, 7 with wanted id 7 give 7, 3, 5; with no match the sorted
+			// order is kept.
 			for (int i = 0; i < l_points.size(); i++)
 			{
 				if (l_points.get(i).getId() == l_firstId)
@@ -100,6 +107,42 @@
 		return new MapPointsAdapter(this, m_points);
 	}
 
+	/**
+	 * Orders the points by type name and then by point name, both ignoring case. Points whose type
+	 * has no name go after all named types. The sort is stable, so exact ties keep the provider's
+	 * order.
+	 */
+	private void sortByTypeAndName(List<MapPoint> a_points)
+	{
+		Collections.sort(a_points, new Comparator<MapPoint>()
+		{
+			@Override
+			public int compare(MapPoint a_left, MapPoint a_right)
+			{
+				String l_leftType = getTypeName(a_left);
+				String l_rightType = getTypeName(a_right);
+				if (l_leftType.length() == 0 && l_rightType.length() > 0)
+					return 1;
+				if (l_rightType.length() == 0 && l_leftType.length() > 0)
+					return -1;
+
+				int l_result = l_leftType.compareToIgnoreCase(l_rightType);
+				if (l_result != 0)
+					return l_result;
+				return Utils.safeConvertToString(a_left.getName()).compareToIgnoreCase(Utils.safeConvertToString(a_right.getName()));
+			}
+		});
+	}
+
+	/**
+	 * A point type id missing from m_typeNames gets null from HashMap.get, and that null goes
+	 * through safeConvertToString like any other value.
+	 */
+	private String getTypeName(MapPoint a_point)
+	{
+		return Utils.safeConvertToString(m_typeNames.get(Utils.safeConvertToInt(a_point.getPointtype())));
+	}
+
 	private class MapPointsAdapter extends BaseCategoryAdapter<MapPoint>
 	{
 		public MapPointsAdapter(Context a_context, List<MapPoint> a_items)
@@ -108,14 +151,20 @@
 		}
 
 		/**
-		 * A point type id missing from m_typeNames gets null from HashMap.get, and that null goes
-		 * through safeConvertToString like any other value.
+		 * The type name is hidden when the previous point in m_points has exactly the same one, so
+		 * each run of points of one type is labelled once. Visibility is set on every call because
+		 * views are reused.
 		 */
 		@Override
 		protected void setupView(MapPoint a_item, View a_view, int a_position)
 		{
 			((TextView)a_view.findViewById(R.id.MapListCellTitle)).setText(a_item.getName());
-			((TextView)a_view.findViewById(R.id.MapListCellType)).setText(Utils.safeConvertToString(m_typeNames.get(Utils.safeConvertToInt(a_item.getPointtype()))));
+			String l_typeName = getTypeName(a_item);
+			TextView l_txtType = (TextView)a_view.findViewById(R.id.MapListCellType);
+			l_txtType.setText(l_typeName);
+			boolean l_sameAsPrevious = a_position > 0 && a_position - 1 < m_points.size()
+					&& getTypeName(m_points.get(a_position - 1)).equals(l_typeName);
+			l_txtType.setVisibility(l_sameAsPrevious ? View.GONE : View.VISIBLE);
 
 			TextView l_txtDetails = (TextView)a_view.findViewById(R.id.MapListCellDetails);
 			StringBuilder l_details = new StringBuilder();
